Scrolling on the doctor detail page is unreliable. The scroll-down button aims at a point that depends on where the scroll area sits on screen, not on how long the content is, so a long profile stops short of its end. Tapping the about text checks whether the about section is visible and then does nothing. That check also misjudges sections nested inside another container. The button should reach the end of the content, a tap on the about text should bring a section that is not fully visible into view, and the visibility check should be right at any nesting depth.

Two of the three symptoms share one cause: the code mixes coordinate systems. A scroll position is measured from the top of the scrolled content, but the numbers used here come from elsewhere. The button passes `scrollView.getBottom()`, which is the lower edge of the scroll view inside its own parent. The visibility check uses `view.getY()`, which is the section's position inside its immediate parent. Neither is a content coordinate except by luck.

Take the button first. With a scroll view that starts at 0 and is 1600 high, `getBottom()` is 1600 whatever the profile contains. If the content is 5000 high with no padding or margin, the last valid scroll position is 5000 minus 1600, so 3400. The present line asks for 1600 and the last 1800 pixels stay below the fold. Under the new calculation the same page gives 3400. If the scroll view starts at 200 and is 1400 high, today's value is still 1600, while the right one is 3600.

So I compute the end from the child: its bottom, plus its bottom margin, plus the scroll view's bottom padding, minus the scroll view's height. When the content is shorter than the viewport this goes negative, so it is held at 0. Content of 1200 in a height of 1600 therefore gives 0 instead of 1600. Passing a huge number and trusting the scroll view to clamp it would be shorter, but I prefer a target that is correct in itself, because the about tap needs the same limit.

The visibility check is subtler. `getDrawingRect` returns a rectangle that already includes the scroll offset, so its top and bottom are content coordinates. `startY` is comparable with them only if the section's parent begins at the very top of the content. Suppose the about section sits at 40 inside a container that itself sits at 900, and is 300 high. With a visible range of 800 to 2400 the present code compares 800 with 40 and answers false, although the section runs from 940 to 1240 and is entirely on screen. With a visible range of 0 to 900 it sees 40 to 340 and answers true, although the section is entirely below.

The remedy is to add the offsets of every parent between the section and the scroll view. In the example that gives 940, so the first case becomes true and the second false. A section whose parents all start at 0 gets the number it gets today. How deeply the about section is really nested has to be checked in the layout, but the method accepts any view, so its answer should not depend on that.

The platform offers `offsetDescendantRectToMyCoords` for this kind of conversion, and I considered it. It works from layout positions and ignores translation, whereas `getY()` includes it, and it throws when the view is not a descendant. Walking up the parents with `getY()` keeps the present treatment of translation and simply stops when there are no more views above.

I leave the strict comparisons alone. The method's comment states that a view starting exactly at the visible top counts as outside, and `DoctorDetailScrollListener`, which is handed this activity, probably relies on the same method. Its answers will change only where the position was wrong before. The comment does need to say what the y in its example is measured from, since that is now a promise of the method.

The about listener calls the check and throws the boolean away, so the tap has no effect at all. The useful reading is that a section which is not fully in view should be brought there. If the check is true I do nothing; otherwise I scroll to the section's top, limited to the end position. In the example with a visible range of 0 to 900 and content of 5000, the tap targets 940. After such a scroll the section starts exactly at the visible top, so the strict check still says false and a second tap asks for the same position again, which is harmless. A section taller than the viewport likewise just goes to its top.

For the movement itself I keep the scroll view's existing `b(0, y)` call, which the button already uses with a vertical value, so both actions go through the same call. That it takes a target and not a distance is probably so, given that an edge coordinate is passed to it now. All measurements happen at the moment of the tap, when the views are laid out, and not while the doctor's data is being bound.

Tests should pin down the end position for content longer and shorter than the viewport, and with bottom padding and margin. For the check, they should cover a direct section, a nested one on screen, a nested one below the fold, and one starting exactly at the visible top. For the tap, they should cover a visible section that causes no scroll, and a section near the end whose target is limited.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -89,7 +91,7 @@
         binding.priceText.setText(CurrencyFormatter.format(priceInt));
 
         binding.content.scrollView.setOnScrollChangeListener(new DoctorDetailScrollListener(this));
-        binding.scrollDownButton.setOnClickListener(v -> binding.content.scrollView.b(0, binding.content.scrollView.getBottom()));
+        binding.scrollDownButton.setOnClickListener(v -> binding.content.scrollView.b(0, getEndScrollY()));
 
         // The adapter was created in onCreate before the load request, so it is non-null here.
         // loadFeatures then only swaps its data.
@@ -98,7 +100,7 @@
 
         loadFeatures(doctorInfo.getFeatures());
 
-        binding.content.aboutText.setOnClickListener(v -> isViewInDrawingRect(binding.content.aboutSection));
+        binding.content.aboutText.setOnClickListener(v -> revealSection(binding.content.aboutSection));
 
 
 
@@ -123,6 +125,7 @@
 
     /**
      * Returns true only when the view lies strictly inside the scroll view's visible rectangle.
+     * The view's y is counted from the top of the scrolled content, however deep it is nested.
      * For example, with a visible top of 100 and bottom of 900, a view at y 200 with height 300
      * ends at 500 and gives true. The same view at y 100 gives false, because the comparisons are
      * strict.
@@ -132,11 +135,54 @@
         Rect rect = new Rect();
         binding.content.scrollView.getDrawingRect(rect);
 
-        float startY = view.getY();
+        float startY = getYInScrollContent(view);
         float endY = startY + view.getHeight();
 
 
         return rect.top < startY && rect.bottom > endY ;
+    }
+
+    /**
+     * Adds the offsets of all parents below the scroll view to the view's own y. A view at y 40 in
+     * a container at y 900 gives 940.
+     */
+    private float getYInScrollContent(View view) {
+
+        float y = view.getY();
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View && parent != binding.content.scrollView) {
+            y += ((View) parent).getY();
+            parent = parent.getParent();
+        }
+
+        return y;
+    }
+
+    /**
+     * Returns the scroll position at which the end of the content meets the lower edge of the
+     * scroll view, or 0 when the content is shorter than the scroll view.
+     */
+    private int getEndScrollY() {
+
+        View content = binding.content.scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+
+        int contentEnd = content.getBottom() + params.bottomMargin + binding.content.scrollView.getPaddingBottom();
+
+        return Math.max(0, contentEnd - binding.content.scrollView.getHeight());
+    }
+
+    /**
+     * Scrolls to the top of the section unless it is already fully visible. The target never goes
+     * past the end of the content.
+     */
+    private void revealSection(View section) {
+
+        if (!isViewInDrawingRect(section)) {
+            int sectionY = (int) getYInScrollContent(section);
+            binding.content.scrollView.b(0, Math.min(sectionY, getEndScrollY()));
+        }
     }
 
 
